The courseware tests cannot tell a rejected promise from a resolved one. A rejection only shows up later as a confusing cast or parse error, or even passes if its message happens to match. Each promise-based check should first fail clearly on a rejection, quoting its message.

The Answer helper settles the same way for resolve and for both reject overloads. It stores something in value and sets done, and its own comment admits that value alone does not tell success from failure. The tests then read value as if the promise had resolved.

Take downloadWareList. If the module rejected with the message "ok", assertEquals("ok", answer.value) would pass. The list test has a different problem. If getWareDownloadFinishList rejected with a Throwable, the cast (String) finishList.value would throw ClassCastException. If it rejected with a message, Gson would try to parse that message as a JSON array. Either way the failure points away from the real cause, which is a rejected promise.

I plan to have Answer record the rejection in its own volatile flag, rejected, set in both reject overloads. I set it before done, because waitFor polls done from the test thread. Once done reads true, the flag is then already visible through the volatile write ordering. I prefer this to storing a wrapper or a sentinel in value. That would change what value holds for resolved promises, and the existing assertions compare value directly against "ok" and parse it as a String.

Each test that waits on promises then asserts that the promise was not rejected before it looks at value. I use assertFalse with String.valueOf(value) as the failure message, so a rejection reports its message or throwable text. This covers the single answer in the downloadWareList test and the three answers in the list test: finishList, allList and info. A resolved promise leaves rejected false, so the existing checks run exactly as before, and no assertion is loosened.

I also update the class comment so it describes the new flag instead of only warning about the ambiguity. Watcher, Posted and waitFor need no change.

@@ -99,6 +99,8 @@
         waitFor(() -> answer.done && posted.models.size() == 1);
         EventBus.getDefault().unregister(posted);
 
+        // A rejection fails here with its message rather than being compared as a value.
+        assertFalse(String.valueOf(answer.value), answer.rejected);
         assertEquals("ok", answer.value);
         List<CourseWareModel> rows = WareDaoUtils.getInstance().getAllListByCourse(101);
         assertEquals(1, rows.size());
@@ -216,6 +218,10 @@
         // All three methods answer through their promises, possibly off the test thread, so the
         // test polls.
         waitFor(() -> finishList.done && allList.done && info.done);
+        // Each promise must have resolved; a rejection is reported with its message or throwable.
+        assertFalse(String.valueOf(finishList.value), finishList.rejected);
+        assertFalse(String.valueOf(allList.value), allList.rejected);
+        assertFalse(String.valueOf(info.value), info.rejected);
 
         // Each answer is a JSON string, parsed back into models so the ids can be checked.
         CourseWareModel[] finishedRows = new Gson().fromJson((String) finishList.value, CourseWareModel[].class);
@@ -299,11 +305,13 @@
 
     /**
      * Records a promise's outcome for polling. The fields are volatile because the promise is
-     * settled on another thread while waitFor reads them. A rejection stores only the message or
-     * the throwable, so value alone does not tell success from failure.
+     * settled on another thread while waitFor reads them. A rejection stores the message or the
+     * throwable in value and also sets rejected, since value alone does not tell success from
+     * failure. rejected is written before done so it is visible once done reads true.
      */
     static class Answer implements Promise {
         volatile boolean done;
+        volatile boolean rejected;
         volatile Object value;
 
         @Override
@@ -315,12 +323,14 @@
         @Override
         public void reject(String code, String message) {
             value = message;
+            rejected = true;
             done = true;
         }
 
         @Override
         public void reject(Throwable throwable) {
             value = throwable;
+            rejected = true;
             done = true;
         }
     }
